Converting VMS accounting records to database rows is all or nothing. Every record of type 1, 3, 5 or 8 becomes a row, and the caller cannot ask for only some of them, such as just process and print accounting. The set of types the factory handles is also known only inside the conversion switch, so a tool cannot check a user's choice of types or report a mistyped one. Callers need a way to choose which supported record types get converted. Skipped records must not use up IDs, and unsupported or malformed type choices must be rejected clearly.

Today convert switches on ar.getType().getType(). Type 1 becomes an AcctDbInfoProcess, type 3 an AcctDbInfoImage, type 5 a base AcctDbInfo labelled "System Init", and type 8 an AcctDbInfoPrint. Every other type falls to default and returns null. The caller in ToDb treats that null as "skip this record". So the only way to leave out, say, image rows is to filter the AcctDbInfo objects after conversion. By then an ID has already been drawn from idgen, because each case calls idgen.getInfoId() while building its object. A sequential generator would then leave gaps in the stored IDs.

The cause is that the list of supported types exists only as case labels. Nothing outside the method can ask which types the factory understands, and nothing lets a caller narrow the list. I want three things: a public, read-only set of the supported record types, a convert variant that also takes the set of types the caller wants, and a small parser that turns a comma-separated list of type numbers into such a set. A command-line tool can hand that parser a user's option string directly.

I will express the choice as a Set<Integer> rather than, for example, a boolean per type or an enum. The record type is a plain number in the record itself, the switch already works on those numbers, and users of the accounting files know them by number. An enum would mean inventing names the rest of the program does not use. A varargs int parameter on convert would sit awkwardly next to the existing two-argument form and be easy to call by mistake. A set also makes the membership test trivial.

The new convert first checks the requested set against SUPPORTED_TYPES and throws IllegalArgumentException if it holds any type the factory cannot convert. Then, if the record's type is not in the set, it returns null before anything else happens. Only when the type is selected does it delegate to the existing two-argument convert. Delegating keeps a single copy of the conversion logic and means idgen is untouched for skipped records. That is the whole point about ID gaps.

I read the record type into a local int before the contains call. The switch shows that getType() on the type object returns something integral, but not which width. If it were a byte or short, autoboxing it straight into contains would produce a Byte or Short and never match an Integer in the set. Widening to int first makes the lookup correct whatever the declared type is.

Rejecting unsupported types in the requested set, instead of quietly ignoring them, matters for users. Asking for type 7 would otherwise run to completion and store nothing of that kind, with no hint why. The check runs on every call. The sets involved hold at most four entries, so that cost is negligible next to parsing a record, and it keeps the method safe to call with a set built any way. The check lives in a private helper next to the find helpers, so the parser and the new convert share one message.

parseTypes splits on commas, trims each part and skips empty parts, so "1, 8" and "1,8," both work. A non-numeric part gives IllegalArgumentException "Invalid record type: " plus the part. An unsupported number gives "Unsupported record type: " plus the number. A spec that yields no types at all, such as an empty string, gives "No record types". An empty selection would silently convert nothing, which is almost certainly a user error.

Two examples. A type 8 record passed to the existing convert still yields an AcctDbInfoPrint with the next ID from idgen. Passed to the new convert with the set {1}, it yields null and idgen is not asked for an ID. A type 7 record gives null from the existing convert, as now, and also null from the new convert with SUPPORTED_TYPES as the selection, because 7 is not in it. parseTypes("1,7") throws with "Unsupported record type: 7". parseTypes("3 , 5") returns {3, 5}.

The existing two-argument convert keeps its signature and behaviour exactly. ToDb calls it with a record and an ID generator. The test asserts null for a type 7 record and casts a type 1 result to AcctDbInfoProcess. Both stay as they are. Wiring a type option into ToDb is a separate step in that tool and probably just means calling parseTypes on the option value and passing the result along.

SUPPORTED_TYPES duplicates the case labels, so the two can drift if someone adds a case later. I will say so in the comment on the default branch and in the comment above the switch, which today says only that "the four record types below" are converted. I also extend the header comment to mention the selective conversion, since it currently describes only the switch-based path and the null for other types. The set is wrapped with Collections.unmodifiableSet so callers cannot widen it at runtime and make the check meaningless.

Edge cases: a null element in a caller's set fails the contains check against SUPPORTED_TYPES and is reported as an unsupported type "null", which is clear enough. A null set itself will throw from the loop. I will not add special handling there, since passing no selection is what the two-argument method is for. Duplicates in parseTypes input collapse naturally in the HashSet. Whitespace-only parts are treated as empty and skipped.

A test should pin down several things. Every member of SUPPORTED_TYPES converts to a non-null object through the two-argument method given suitable packs. The three-argument convert returns null for an unselected but supported type and does not advance an AcctDbIdGenSeq, checked by converting a selected record afterwards and confirming it gets the first ID. The same call throws for a selection containing 7. parseTypes should be tested with "1, 8", with "x", with "1,7" and with "" to cover the result and each message.

@@ -4,7 +4,9 @@
  * an AcctDbInfo or one of its subclasses, taking a fresh ID from the supplied generator. Each find
  * helper scans the record's packs in order and returns the first one whose type code matches, cast
  * to that pack class. Record types other than 1, 3, 5 and 8 give null, which the caller uses to
- * skip the record.
+ * skip the record. A second convert takes the set of record types the caller wants, validated against
+ * SUPPORTED_TYPES, and gives null without drawing an ID for records of any other type; parseTypes
+ * builds such a set from a comma separated list like "1,8".
  */
 package dk.telneto.vms.acct.db;
 
@@ -15,12 +17,23 @@
 import dk.telneto.vms.acct.AcctPackResource;
 import dk.telneto.vms.acct.AcctRec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory for creating database persistable objects from VMS accounting records.
  */
 public class AcctDbFactory {
 
     /**
+     * Record types that convert can turn into database persistable objects.
+     */
+    public static final Set<Integer> SUPPORTED_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 3, 5, 8)));
+
+    /**
      * Find ID info pack in VMS accounting record.
      * @param ar VMS accounting record
      * @return ID info pack
@@ -82,14 +95,27 @@
     }
 
     /**
+     * Check that all record types can be converted.
+     * @param types record types
+     * @throws IllegalArgumentException if a record type is not supported
+     */
+    private static void checkTypes(Set<Integer> types) {
+        for(Integer typ : types) {
+            if(!SUPPORTED_TYPES.contains(typ)) {
+                throw new IllegalArgumentException("Unsupported record type: " + typ);
+            }
+        }
+    }
+
+    /**
      * Convert VMS accounting record to database persistable object.
      * @param ar VMS accounting record
      * @param idgen ID generator
      * @return database persistable object
      */
     public static AcctDbInfo convert(AcctRec ar, AcctDbIdGen idgen) {
-        // Only the four record types below are converted, and the ID is drawn from idgen inside
-        // each branch, so skipped types never consume an ID.
+        // Only the four record types below, the ones in SUPPORTED_TYPES, are converted, and the ID
+        // is drawn from idgen inside each branch, so skipped types never consume an ID.
         switch(ar.getType().getType()) {
             case 1: {
                 AcctPackID id = findIdPack(ar);
@@ -160,10 +186,54 @@
                                            id.getPidAsString(),
                                            prt.getPagecnt());
             }
-            // Null tells the caller there is nothing to persist for this record type.
+            // Null tells the caller there is nothing to persist for this record type. SUPPORTED_TYPES
+            // lists the types handled above and must be kept in step with these cases.
             default:
                 return null;
         }
     }
 
+    /**
+     * Convert VMS accounting record to database persistable object if its record type is selected.
+     * @param ar VMS accounting record
+     * @param idgen ID generator
+     * @param types record types to convert
+     * @return database persistable object or null if record type is not selected or not supported
+     * @throws IllegalArgumentException if types contains a record type that is not supported
+     */
+    public static AcctDbInfo convert(AcctRec ar, AcctDbIdGen idgen, Set<Integer> types) {
+        checkTypes(types);
+        int typ = ar.getType().getType();
+        if(!types.contains(typ)) {
+            return null;
+        }
+        return convert(ar, idgen);
+    }
+
+    /**
+     * Parse comma separated list of record types, for example "1,8".
+     * @param spec comma separated record types
+     * @return set of record types
+     * @throws IllegalArgumentException if an entry is not a number, not a supported record type or no entries given
+     */
+    public static Set<Integer> parseTypes(String spec) {
+        Set<Integer> res = new HashSet<Integer>();
+        for(String part : spec.split(",")) {
+            String s = part.trim();
+            if(s.length() == 0) {
+                continue;
+            }
+            try {
+                res.add(Integer.parseInt(s));
+            } catch(NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid record type: " + s);
+            }
+        }
+        if(res.isEmpty()) {
+            throw new IllegalArgumentException("No record types");
+        }
+        checkTypes(res);
+        return res;
+    }
+
 }
